The row binding in the category menu adapter has grown into one long method. It sets the title and icon, builds the secondary-category request, drops stale replies, sets up the child grid and handles child taps, all inline. The reply callback mixes the stale-reply check with grid setup and navigation. The click handler looks up the same child entry twice. The requested length of six and the grid's three columns are tied together only by a comment. I want the binding to read as a short series of named steps, with that size relationship stated in code, and no change in behaviour.

Right now `convert` does everything for a row in one block. It sets the title text. It picks an icon by reading `helper.getAdapterPosition()` twice, once for the bound check against `icons.length - 1` and once to index `icons`. It creates a bind token and stores it as the RecyclerView's tag. It builds a `SecondaryCategoryRequest` with a literal length of 6 and subscribes. Inside the anonymous `onNext` it checks the token, then builds a `GridLayoutManager` with a literal span of 3, configures the RecyclerView, creates a `ClassifyMenuChildAdapter` and attaches a lambda. That lambda builds an Intent and calls `classifyMenuChildAdapter.getData().get(position)` twice, once for the id and once for the name.

None of this is wrong, but the important part is hard to see. The one thing in `onNext` that has to sit next to the network reply is the reference comparison between the tag and `bindToken`, and it is buried above twenty lines of view setup. The 6 and the 3 are two numbers that only agree because the comment "fill two rows of the three-column grid" says so. Changing either one would quietly break the two-row layout.

I plan to split the work along the seams the code already has. Icon handling moves into `bindIcon(helper)`. Request construction moves into `buildSecondaryRequest(item)`. Grid and child-adapter setup moves into `showSecondaryCategories(recyclerView, responses)`. Navigation for a tapped child moves into `openMoreBookList(secondary)`. The stale-reply guard stays inline in `onNext`, because it closes over `bindToken`. Keeping it right next to the reply makes the "only this bind's reply gets through" rule the first thing a reader sees.

For the numbers, I add two private constants, `GRID_COLUMNS = 3` and `GRID_ROWS = 2`. The request length becomes `GRID_COLUMNS * GRID_ROWS` and the grid span becomes `GRID_COLUMNS`, so the relationship the comment describes is now in the code. Both are private, so nothing outside the class can depend on them. The public `icons` array keeps its name and contents.

I also considered leaving the anonymous `SubscriberOnNextListener` where it is and only pulling out the click lambda. That would leave the grid configuration mixed with the token check, which is the part that most hides the intent. I also considered moving the token check into `showSecondaryCategories`. That would mean passing `bindToken` around, and the check belongs to the reply, not to the view setup. So the helper takes an already-validated RecyclerView.

In `bindIcon` I read the adapter position once into a local and use it for both the comparison and the index. The comparison stays `position <= icons.length - 1`, exactly as it is now, so the set of positions that get an icon does not change. For position 1 the check is 1 <= 1, which is true, so the title gets `icons[1]` both before and after. For position 2 the check is 2 <= 1, which is false, so no icon is set, also as today. The positions-count-from-0 comment moves onto the new method, where it still describes the check.

In `openMoreBookList` the tapped entry is fetched once by the lambda and passed in. The order of work stays the same: the id is parsed with `Integer.parseInt` and put as "activityId", then the name is put as "activityTitle", then the activity starts. A child whose `getCategory_secondary_id()` is "12" still produces an `activityId` extra of 12. A non-numeric id still throws `NumberFormatException` at the same point, before the title extra is added and before anything starts, so the comment about that stays with the parse.

The request keeps `setCategory_id( item.getCategory_id() )` as it is. Its length works out to 3 * 2 = 6, the same six entries as before. The class header's "up to six secondary entries" and "three-column grid" therefore remain accurate.

In `showSecondaryCategories` the layout manager settings keep the same values and order: smooth scrollbar on, auto-measure on, then the layout manager is set, nested scrolling is turned off and fixed size is turned on. The comment explaining why the manager and adapter are rebuilt on every reply moves with that code. `mContext` is the base adapter's field that the existing code already uses, so the helpers can reach it the same way.

The helpers are private instance methods, so the constructor, the `convert` override and the public `icons` field all keep their signatures. `helper` is still captured by the anonymous listener for the `getView(R.id.rv)` lookup, and that capture already works today.

A test should pin down that only positions 0 and 1 receive a compound drawable and that the request carries a length of 6. It should check that a reply arriving after the tag has been replaced leaves the RecyclerView's adapter untouched. It should also check that tapping child index n launches the more-book-list screen with that child's parsed id and name.

@@ -39,6 +39,13 @@
      */
     public static final int[] icons = new int[]{ R.mipmap.ic_book, R.mipmap.ic_bg};
 
+    /**
+     * The secondary grid has this many columns, and each row requests enough entries for
+     * GRID_ROWS full rows.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+
     public ClassifyMenuAdapter(List<CategoryResponse> data, Api api) {
         super(R.layout.item_classify_menu, data);
         this.api = api;
@@ -47,24 +54,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryResponse item) {
         helper.setText(R.id.tv_title, item.getCategory_name());
-        // Positions count from 0 here. Position 0 gets icons[0], position 1 gets icons[1], and
-        // position 2 and later get no icon.
-        if (helper.getAdapterPosition() <= icons.length - 1) {
-            Drawable drawable = mContext.getResources().getDrawable(icons[helper.getAdapterPosition()]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_title);
-            textView.setCompoundDrawables(null, drawable, null, null);
-        }
+        bindIcon(helper);
         // A new token per bind is stored as the row's tag. If the holder is rebound to another
         // category before the reply arrives, the tag changes and the earlier reply is dropped
         // below, so it never fills the wrong row.
         final Object bindToken = new Object();
         helper.getView(R.id.rv).setTag(R.id.rv, bindToken);
-        SecondaryCategoryRequest request = new SecondaryCategoryRequest();
-        request.setCategory_id( item.getCategory_id() );
-        // Asks for six entries, which fill two rows of the three-column grid set up below.
-        request.setLength(6);
-        api.secondaryCategory(request)
+        api.secondaryCategory(buildSecondaryRequest(item))
                 .subscribe(new ProgressSubscriber<List<SecondaryCategoryResponse>>(new SubscriberOnNextListener<List<SecondaryCategoryResponse>>() {
                     @Override
                     protected void onNext(List<SecondaryCategoryResponse> secondaryCategoryResponses) {
@@ -74,26 +70,59 @@
                         if (recyclerView.getTag(R.id.rv) != bindToken) {
                             return;
                         }
-                        // The layout manager and adapter are rebuilt on each reply, so a recycled
-                        // row never reuses the previous category's child list.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                        gridLayoutManager.setSmoothScrollbarEnabled(true);
-                        gridLayoutManager.setAutoMeasureEnabled(true);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setHasFixedSize(true);
-                        ClassifyMenuChildAdapter classifyMenuChildAdapter = new ClassifyMenuChildAdapter(secondaryCategoryResponses);
-                        classifyMenuChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent(mContext, HomeActivityMoreBookListActivity.class);
-                            // The secondary id arrives as a string and is parsed to an int for the
-                            // extra. A non-numeric id throws NumberFormatException at this point.
-                            intent.putExtra("activityId", Integer.parseInt(classifyMenuChildAdapter.getData().get(position).getCategory_secondary_id()));
-                            intent.putExtra("activityTitle", classifyMenuChildAdapter.getData().get(position).getCategory_secondary_name());
-                            mContext.startActivity(intent);
-                        });
-                        recyclerView.setAdapter(classifyMenuChildAdapter);
+                        showSecondaryCategories(recyclerView, secondaryCategoryResponses);
                     }
                 }, mContext, false));
 
     }
+
+    /**
+     * Positions count from 0 here. Position 0 gets icons[0], position 1 gets icons[1], and
+     * position 2 and later get no icon.
+     */
+    private void bindIcon(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position <= icons.length - 1) {
+            Drawable drawable = mContext.getResources().getDrawable(icons[position]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            TextView textView = helper.getView(R.id.tv_title);
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Asks for exactly enough entries to fill GRID_ROWS rows of the GRID_COLUMNS-column grid.
+     */
+    private SecondaryCategoryRequest buildSecondaryRequest(CategoryResponse item) {
+        SecondaryCategoryRequest request = new SecondaryCategoryRequest();
+        request.setCategory_id( item.getCategory_id() );
+        request.setLength(GRID_COLUMNS * GRID_ROWS);
+        return request;
+    }
+
+    /**
+     * The layout manager and adapter are rebuilt on each reply, so a recycled row never reuses
+     * the previous category's child list.
+     */
+    private void showSecondaryCategories(RecyclerView recyclerView, List<SecondaryCategoryResponse> secondaryCategoryResponses) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        ClassifyMenuChildAdapter classifyMenuChildAdapter = new ClassifyMenuChildAdapter(secondaryCategoryResponses);
+        classifyMenuChildAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMoreBookList(classifyMenuChildAdapter.getData().get(position)));
+        recyclerView.setAdapter(classifyMenuChildAdapter);
+    }
+
+    private void openMoreBookList(SecondaryCategoryResponse secondary) {
+        Intent intent = new Intent(mContext, HomeActivityMoreBookListActivity.class);
+        // The secondary id arrives as a string and is parsed to an int for the extra. A
+        // non-numeric id throws NumberFormatException at this point.
+        intent.putExtra("activityId", Integer.parseInt(secondary.getCategory_secondary_id()));
+        intent.putExtra("activityTitle", secondary.getCategory_secondary_name());
+        mContext.startActivity(intent);
+    }
 }
